The create-channel menu always opens with whatever is left in the name field. Callers cannot suggest a name such as a sensible default the user could accept or overwrite. Because the field is never reset, a name typed during an earlier session, possibly one that was cancelled, probably reappears the next time the menu opens. Callers should be able to pass an optional suggested name before showing the menu. Every showing should then start from that suggestion, selected so typing replaces it, or from an empty field. A suggestion should apply to one showing only.

Today the menu's behaviour around the text field is fully set up in onCreate. Clicks on the root are swallowed, a layout listener moves the content container up and down, cancel and confirm hide the keyboard and notify the listener, a TextWatcher rolls back insertions that DensityUtils.isSupportedText rejects, and the Done action forwards to the confirm button. After that, nothing ever touches the field again. onVisibilityChanged and onHide are empty, so nothing puts anything into the field when the page appears and nothing clears it when the page goes away.

That has two consequences. The first is a gap: a caller has no way to prefill the field. It can only register a CreateChannelListener through setListener, so the user always has to type the whole name, even when the caller could propose a sensible default. The second is staleness. The instance is built once by initInstance and registered as a child of ControlPage, and initViews hands out that same object. The rootView and the EditText are therefore probably reused between showings. A name typed and then cancelled, or one already confirmed, would still be in the field the next time the menu opens. The user would then have to erase it by hand, and the confirm button would accept it as-is.

The outcome I want is simple. A caller may call a new setter, setInitialChannelName, before showing the menu. When the menu becomes visible, the field is replaced by that name with the whole text selected, so a single keystroke overwrites it. If no name was set, the field starts empty. The suggestion lives for one showing: onHide forgets it, so a later caller that sets no name gets an empty field instead of someone else's default. onRelease forgets it too, next to channelNameEdit and listener, which it already clears.

I considered doing the prefill inside setInitialChannelName itself by writing straight into channelNameEdit. That would tie the setter to the view's lifetime. It would do nothing before onCreate, it would fill the field while the page is still hidden, and it still would not solve the staleness problem for callers that set nothing. Storing the value and applying it at display time puts the reset where the problem actually is, the moment the menu is shown. That is why onVisibilityChanged with isVisibleNow true becomes the trigger.

The application step lives in one private helper, applyInitialChannelName. It returns early while channelNameEdit is null. That covers the time before onCreate and after onRelease, where onRelease already nulls the field. Otherwise it either calls setText("") or sets the suggestion and calls selectAll. I also call the helper once at the end of onCreate. I don't know for certain whether the base class fires the first visibility callback before or after onCreate. The helper is idempotent, so calling it in both places covers either order without double effects.

The setter normalises its input. It trims the name, matching the trim that the confirm handler applies, and treats a blank result as no suggestion. It also checks the name against DensityUtils.isSupportedText, the same test the TextWatcher applies to typed insertions. A suggestion the user could not have typed is dropped rather than shown. Without that check, a suggestion with unsupported characters would sit in the field and go straight to onConfirm, bypassing the filter that guards typed insertions into the field.

The helper's setText goes through the existing TextWatcher, so I checked every case of that interplay. When the field already holds text and the suggestion replaces it, onTextChanged sees a nonzero before, so the "before == 0 && count != 0" test is false and the insertion check is skipped. That is harmless, because the setter already vetted the name. When the field is empty, beforeTextChanged records selectionEnd from the empty field, which is 0. onTextChanged then checks s.subSequence(0, count), which is exactly the suggestion and passes. When the helper empties an already-empty field, count is 0 and nothing happens. No case reaches the rollback branch or indexes past the end of the text.

Here is an example under the present code. The user opens the menu, types "Jazz", taps cancel, and later opens the menu again. The listener's onCancel runs and ControlPage hides the page, but the field still reads "Jazz" on the second showing. Under the new code, with no suggestion set, onVisibilityChanged(true) empties the field, so the second showing starts blank.

A second example. A caller calls setInitialChannelName("  Road trip ") and then shows the page. The setter stores "Road trip". On show, the field reads "Road trip" with all nine characters selected. Typing "R" replaces the selection, so the field reads "R". Tapping confirm without typing passes "Road trip" to onConfirm. A call with "   " trims to an empty string, is treated as no suggestion, and the menu opens empty. The confirm handler's empty-name toast still behaves as before.

Some things stay exactly as they are. The confirm path still trims, still toasts R.string.channel_name_is_empty on an empty name, and still returns early without touching the listener. The cancel path and the Done action are unchanged. setListener keeps its signature. The lines that call initInstance, initViews, registerChild and setListener compile and behave as they do now; a caller that never calls the new setter simply gets an empty field on each showing instead of leftover text.

On edge cases, clearing the suggestion in onHide assumes that ControlPage.hidePage() leads to this child's onHide before the next showing. That is probably how ViewStackUi dispatches it, but it still has to be checked. If a caller set a suggestion and the hide callback arrived only after that, the suggestion would be lost. Another point to check is the rootView layout listener, whose parity counter drives the slide animation. setText on the field may request a layout, and that could count as a pass. The rollback path already calls setText today, and the field is probably laid out at a fixed width, so I expect no extra layout change. I will confirm this on a device.

I also update the class header comment. It describes every moving part of the menu, and after this change it would otherwise be silent about the prefill and the reset on show. The comment on the new field records that the value is per-showing. The setter's Javadoc states the trimming, the blank-means-none rule and the isSupportedText filter, since callers will notice all three.

A test should pin down several things. With no suggestion, text typed in one showing is gone when the menu is shown again. A suggestion appears fully selected and is what onConfirm receives if untouched. A blank or whitespace-only suggestion yields an empty field. A suggestion that isSupportedText rejects is ignored. After onHide, the next showing is empty unless a new suggestion was set.

It should also check that none of this fires the unsupported-text toast or disturbs the slide-up animation when the keyboard opens.

@@ -5,7 +5,9 @@
  * layout listener slides the content container up and down by 180 pixels. A text watcher rolls
  * back any insertion that DensityUtils.isSupportedText rejects. Cancel, confirm and the keyboard
  * Done action each hide the soft keyboard, notify the listener and hide ControlPage. Confirm is
- * skipped when the trimmed name is empty.
+ * skipped when the trimmed name is empty. Every time the menu is shown the field is reset: it holds
+ * the name given to setInitialChannelName, selected as a whole, or stays empty when none was given.
+ * That suggestion applies to one showing only and is forgotten in onHide.
  */
 package com.mi.umi.controlpoint.dialog;
 
@@ -49,6 +51,13 @@
      */
     private CreateChannelListener listener = null;
 
+    /**
+     * Suggested name placed in the field each time the menu is shown; null shows an empty field.
+     * Already trimmed and checked by setInitialChannelName, and cleared again in onHide and
+     * onRelease so a suggestion never carries over to the next showing.
+     */
+    private String initialChannelName = null;
+
 
     protected CreateChannelMenu(Context context, boolean isCreateNewViews) {
         super(context, isCreateNewViews);
@@ -283,6 +292,10 @@
                 return handled;
             }
         });
+
+        // The fill is idempotent, so doing it here as well as on becoming visible covers either
+        // order between creation and the first visibility callback.
+        applyInitialChannelName();
     }
 
     @Override
@@ -291,16 +304,22 @@
         // watchers can reference a field.
         channelNameEdit = null;
         listener = null;
+        initialChannelName = null;
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisibleNow) {
+        // Every showing starts from the caller's suggestion, or from an empty field, instead of the
+        // text left over from the last time the menu was open.
+        if (isVisibleNow)
+            applyInitialChannelName();
     }
 
 
     @Override
     public void onHide() {
-
+        // A suggestion belongs to one showing only; the next caller has to set its own.
+        initialChannelName = null;
     }
 
     @Override
@@ -313,6 +332,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the name that fills the input field the next time the menu is shown, for example a
+     * suggested default the user can accept as-is or overwrite. The name is trimmed like the
+     * confirmed name is; null, an empty or a whitespace-only name shows an empty field. A name that
+     * DensityUtils.isSupportedText rejects is ignored as well, since the user could not have typed
+     * it. The suggestion is forgotten when the menu is hidden, so set it again before each showing.
+     *
+     * @param initialChannelName the suggested name, or null for none
+     */
+    public void setInitialChannelName(String initialChannelName) {
+        String name = null;
+        if (initialChannelName != null) {
+            name = initialChannelName.trim();
+            if (name.equals("") || !DensityUtils.isSupportedText(name))
+                name = null;
+        }
+        this.initialChannelName = name;
+    }
+
+    /**
+     * Replaces whatever the field holds with the suggested name, or empties it when there is none.
+     * A suggestion is selected as a whole so that the first keystroke overwrites it. Does nothing
+     * before onCreate or after onRelease, while the field reference is null.
+     */
+    private void applyInitialChannelName() {
+        if (channelNameEdit == null)
+            return;
+
+        if (initialChannelName == null) {
+            channelNameEdit.setText("");
+        } else {
+            // Already vetted by setInitialChannelName, so the text watcher's check passes when the
+            // field was empty and is skipped when existing text is replaced.
+            channelNameEdit.setText(initialChannelName);
+            channelNameEdit.selectAll();
+        }
+    }
+
     public interface CreateChannelListener {
         void onConfirm(String newChannelName);
 
